The launcher tests only ever launch, or open the options of, the first app in the home list. Digit 1, the row tap and the long press all land on Alpha. If any of these paths ignored which row or digit was used and always picked the first entry, every check would still pass. Please cover the second app, Zebra, as well: its digit key and a tap on its row should launch it, and a long press should open its own options sheet. Keep all existing checks, and make it easy to address any row.

Three tests here reach an installed app, and each reaches the same one. The keyboard test presses digit 1 and expects com.example.alpha, the start test taps the view holder at position 0 and expects com.example.alpha, and the options test long-presses position 0 and works with that sheet. Zebra appears in the expected label list of the start test, so the launcher does list it, but none of these three interactions ever chooses it.

That leaves a real gap, because position 0 is also what a broken lookup tends to return. Suppose the click handler used the first item of the list instead of the item bound to the tapped row. Under the present lines the tap on position 0 still gives com.example.alpha and the assertion holds. A tap on position 1 would also give com.example.alpha, and nothing asks about it. With the new tap case the expected value for position 1 is com.example.zebra, so the same fault fails at once.

The digit shortcut has the same weakness. KEYCODE_1 leads to com.example.alpha today, which fits a correct mapping from digit to row and also fits code that treats every digit as a request for the first app. Pressing KEYCODE_2 and expecting com.example.zebra separates the two. It also catches an off-by-one in the other direction, since a digit taken as a zero-based index would no longer line up with the list.

For the options sheet I want the header text and the package of the item, because they can go wrong separately: the title could come from the row while the actions are built for another app. Long-pressing position 1 should give "Zebra" in headerTextView and com.example.zebra in options.item.key.packageName. I leave the list of option kinds and the tap on App info to the existing test. They concern the sheet's behaviour, not which app it belongs to, and repeating them would add length without finding anything new.

I could put the second app into the existing tests, right after the first. I prefer separate tests with their own start call. Launching an app or opening a dialog may well leave state behind in the activity, such as a running transition or a guard against double taps, and I would have to check that before relying on two launches in a row. A fresh activity avoids the question, and a failure then names the path that broke. The keyboard test already runs several shortcuts in one activity, and I leave that sequence as it is.

Reaching a row is wordy at present. The start test finds the RecyclerView, measures it, lays it out at 1080 by 1920 and then looks up the view holder, while the options test goes through the layout helper for the same purpose. Copying either form for position 1 would spread it further. A small row helper that takes a position and builds on layout covers both, and the start test no longer needs its own list variable. I have to confirm that layout uses the same size as the inline code, which it probably does, so that the first-row check sees the same conditions as before.

Opening the sheet gets a helper for the same reason. It long-presses the row at the given position, drains the looper and returns the dialog held by the current credentials, cast to SheetRecyclerDialog. The cast stays strict, so a different dialog still fails the test and is not quietly accepted. The adapter cast stays in each test, where the options are read, and the comment about the casts is divided so that each half sits beside the cast it describes.

Reading the package of the started activity is the third repeated expression. I move it into a helper that keeps both the nextStartedActivity call and the non-null assertion on the component. If nothing was started, or the intent carries no component, the test still fails with an exception as it does now. The settings check in the keyboard test reads the class name, not the package, so it keeps its own expression.

The edge I am leaving out is a digit beyond the end of the list, such as 3 with two apps. The right answer could be to do nothing or to pass the key on, and these tests do not say which, so fixing one here would be inventing behaviour. Position 1 needs no such guess: the label assertion puts Zebra second, and the comment on position 0 ties list order to row position. The one assumption is that the laid-out list has room for a second row, which is likely at a height of 1920. If it had not, the non-null lookup would fail loudly.

Every expectation for the first app stays: digit 1 and the tap on position 0 still have to give com.example.alpha, and the label order is still asserted. The additions pin the second digit, the second row and the second sheet, so each of the three paths is checked with two different inputs that need two different answers.

@@ -96,6 +96,22 @@
         return list
     }
 
+    /** The row of the app at [position] in the home list, which is laid out first so the row exists. */
+    private fun row(activity: HomeActivity, position: Int): View =
+        layout(activity).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Long-presses the app at [position] in the home list and returns the sheet this opens. */
+    private fun openOptions(activity: HomeActivity, position: Int): SheetRecyclerDialog<*> {
+        row(activity, position).performLongClick()
+        idle()
+        // The sheet is taken from the dialog manager's current credentials. The cast fails if a
+        // different dialog shows.
+        return activity.dialogManager.currentCredentials()!!.shownDialog as SheetRecyclerDialog<*>
+    }
+
+    /** The package of the next activity that [activity] started. */
+    private fun startedPackage(activity: HomeActivity) = shadowOf(activity).nextStartedActivity.component!!.packageName
+
     private fun home() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
 
     @Test
@@ -147,7 +163,7 @@
         layout(activity)
         // Digit 1 launches the first app in the list, Alpha, which needs the list laid out first.
         activity.onKeyDown(KeyEvent.KEYCODE_1, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1))
-        assertEquals("com.example.alpha", shadowOf(activity).nextStartedActivity.component!!.packageName)
+        assertEquals("com.example.alpha", startedPackage(activity))
         // Ctrl+S opens SettingsActivity.
         activity.onKeyDown(KeyEvent.KEYCODE_S, KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S, 0, KeyEvent.META_CTRL_ON))
         assertEquals(dralalio.launcher.settings.SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -156,6 +172,15 @@
         activity.onKeyDown(KeyEvent.KEYCODE_P, KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_P, 0, KeyEvent.META_CTRL_ON))
         assertEquals(true, activity.navigationState().currentScreen is ActionPickerScreen)
         assertEquals(listOf("Alpha", "Zebra"), activity.navigationState().dataAdapter.items.map { (it as ActionPickerScreen.Choice).row.label.toString() })
+    }
+
+    @Test
+    fun digitTwoLaunchesTheSecondApp() {
+        val activity = start()
+        layout(activity)
+        // Digit 2 must follow the list order and not fall back to the first app.
+        activity.onKeyDown(KeyEvent.KEYCODE_2, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2))
+        assertEquals("com.example.zebra", startedPackage(activity))
     }
 
     @Test
@@ -227,26 +252,37 @@
     fun startShowsTheInstalledApps() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idle()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         // Labels in list order, Alpha before Zebra.
         val labels = RunningApp.labels(activity)
         assertEquals(listOf("Alpha", "Zebra"), labels)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
         // Position 0 is Alpha, so tapping it launches com.example.alpha.
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        row.performClick()
-        assertEquals("com.example.alpha", shadowOf(activity).nextStartedActivity.component!!.packageName)
+        row(activity, 0).performClick()
+        assertEquals("com.example.alpha", startedPackage(activity))
+    }
+
+    @Test
+    fun tapOnTheSecondRowLaunchesTheSecondApp() {
+        val activity = start()
+        // Position 1 is Zebra, so the tap must launch the app of the tapped row.
+        row(activity, 1).performClick()
+        assertEquals("com.example.zebra", startedPackage(activity))
+    }
+
+    @Test
+    fun longPressOnTheSecondRowOpensTheSheetOfTheSecondApp() {
+        val activity = start()
+        val sheet = openOptions(activity, 1)
+        val options = sheet.recyclerView.adapter as AppOptionsSheet
+        // The title and the item behind the options must both belong to Zebra.
+        assertEquals("Zebra", sheet.headerTextView.text.toString())
+        assertEquals("com.example.zebra", options.item.key.packageName)
     }
 
     @Test
     fun longPressOnAnAppOpensItsOptionsSheet() {
         val activity = start()
-        layout(activity).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        idle()
-        // The sheet is taken from the dialog manager's current credentials. The casts fail if a
-        // different dialog or adapter shows.
-        val sheet = activity.dialogManager.currentCredentials()!!.shownDialog as SheetRecyclerDialog<*>
+        val sheet = openOptions(activity, 0)
+        // The cast fails if the sheet shows a different adapter.
         val options = sheet.recyclerView.adapter as AppOptionsSheet
         assertEquals("Alpha", sheet.headerTextView.text.toString())
         assertEquals("com.example.alpha", options.item.key.packageName)
